The log text written while a file chooser request completes is hard to read. "callback is null" appears for a failed pick and for a successful one alike, the result code of a failed pick is never mentioned, and the chosen Uri stands there without a label. "consume callback" does not say whether the page received a file. Reword these messages so that each outcome can be recognised from the log alone, including a request that is left unanswered. The FileChooser tag, the return values and what the page receives must stay as they are.

The only text this class produces is its log output, and that output is what someone reads when a page's upload button seems to do nothing. At present the messages name code steps instead of outcomes. onResultNotOk logs its own function name, handleResult opens with "resolve ...", and both log "callback is null" when findCallback returns nothing. Reading that last message by itself, I cannot tell whether a failed pick had nothing to cancel or a real result was thrown away.

The second gap is the result code. onResultNotOk takes resultCode as a parameter and never uses it, so a plain cancel and any other non-OK code leave identical lines. BrowserPageService passes a code into this function on each call, so the information already arrives and only has to be written down. I want the ordinary case to read as a word, because a bare 0 means little to a reader. Comparing with Activity.RESULT_CANCELED gives "cancelled", and every other value is printed as its number.

The third gap is "consume callback". It follows an empty answer and a successful one in the same words, so it never says whether the page received a file. Its position is also inconsistent: in the null-uri branch of handleResult it is logged before consumeCallback runs, while on success it comes after the call. On success the Uri is also logged as a bare string, with nothing to say that it is the chosen file.

I could simply replace each string where it stands, but then three call sites would each have to describe the same event, and they could drift apart again. consumeCallback is the place that knows whether an answer was delivered, because it holds both the uri and the list. So I put the outcome message there, after the callback has been invoked and removed. The message says "one file" or "no file" and gives the size of the list at that point, which shows whether older requests are still waiting for this WebView.

consumeCallback also has an early return when no list is registered, and it is silent today. The page gets no answer in that case, which is exactly what a reader of the log needs to know, so that branch gets its own message. The two functions in this class probably never reach it, since they obtain the callback from findCallback first. However, consumeCallback is public, and a direct caller would now see one log line from it where it saw none before. That holds for the answered case as well, and I accept it because the line describes something that really happened.

Take a cancelled pick with resultCode 0 and a single waiting callback. The present lines log "onResultNotOk" and then "consume callback". The new lines log "Picker finished without a file: cancelled" and then "Page answered with no file, requests still pending: 0". With resultCode 2 and no waiting callback, the present lines log "onResultNotOk" and "callback is null". The new ones log "Picker finished without a file: result code 2" and "No pending request for this WebView, nothing to cancel".

For a successful pick with two waiting callbacks, handleResult currently logs "resolve ...", the bare Uri and "consume callback". Afterwards it logs "Picker finished with a result", then "Chosen file: " followed by the same Uri, then "Page answered with one file, requests still pending: 1". I move the Uri line ahead of the consumeCallback call so that the log follows the natural order, with the choice first and the answer second. When the Intent has no data Uri, the text says that the result carries none and that the page is answered as if nothing was chosen, and the outcome line from consumeCallback then confirms "no file".

Nothing the page or a caller receives may change. The array passed to onReceiveValue is built by the same expression, the callback is still removed right after it, and handleResult keeps its return value in every branch, which matters because BrowserPageService returns that value onwards. The FileChooser tag also stays, so filtering by tag keeps working. Anyone who searches for the old message texts will have to adjust the search, and that is the intended difference.

Every message uses the same tag, so I route them through one small private function instead of spelling out the LoggerProvider call each time. That keeps the wording easy to see at each branch. The wording of the result code and of the answer go into two private functions of their own, so that the branches stay short. The comments on the class and on the two entry points get a sentence each about what the log tells, because the division of work between these functions and consumeCallback is otherwise easy to miss.

A test should pin down the distinctions more than the exact prose. A cancel and another non-OK code should give different text, a missing callback should read differently in the two entry points, and the outcome line should distinguish one file from none. It should also check that a single call to handleResult with a Uri still delivers that Uri and returns true. Capturing the messages depends on whether LoggerProvider lets a test supply its own logger, which still has to be checked.

@@ -4,9 +4,14 @@
  * added ValueCallback entry, and consumeCallback delivers a Uri array to it and removes it from
  * that list. Both onResultNotOk and handleResult look a callback up first and then consume it, so
  * a cancelled or empty pick still answers the page, with an empty array.
+ *
+ * All log messages use the FileChooser tag. onResultNotOk and handleResult log what the picker
+ * returned, and consumeCallback logs what the page was told, so the two together describe one
+ * request from the pick to the answer.
  */
 package com.vallerio.browser.service.resultresolver
 
+import android.app.Activity
 import android.content.Intent
 import android.log2.LoggerProvider
 import android.net.Uri
@@ -18,43 +23,41 @@
 
     /**
      * Passing a null uri makes consumeCallback send an empty array, which tells the page that
-     * nothing was chosen.
+     * nothing was chosen. The result code is only used for the log text.
      */
     fun onResultNotOk(webView: WebView, resultCode: Int) {
-        LoggerProvider.getLogger().logInfo("FileChooser", "onResultNotOk")
+        log("Picker finished without a file: ${describeResultCode(resultCode)}")
         val callback = findCallback(webView)
         if (callback == null) {
-            LoggerProvider.getLogger().logInfo("FileChooser", "callback is null")
+            log("No pending request for this WebView, nothing to cancel")
             return
         }
 
         consumeCallback(webView, null, callback)
-        LoggerProvider.getLogger().logInfo("FileChooser", "consume callback")
     }
 
     /**
      * Returns true only when a callback exists and the Intent carries a data Uri. Only data.data
-     * is read, so at most one Uri is delivered.
+     * is read, so at most one Uri is delivered. The two cases that return false have different
+     * log texts, so they can be told apart afterwards.
      */
     fun handleResult(data: Intent, webView: WebView): Boolean {
-        LoggerProvider.getLogger().logInfo("FileChooser", "resolve ...")
+        log("Picker finished with a result")
         val callback = findCallback(webView)
         if (callback == null) {
-            LoggerProvider.getLogger().logInfo("FileChooser", "callback is null")
+            log("No pending request for this WebView, result ignored")
             return false
         }
         val uri = data.data
         if (uri == null) {
-            LoggerProvider.getLogger().logInfo("FileChooser", "uri is null")
-            LoggerProvider.getLogger().logInfo("FileChooser", "consume callback")
+            log("Result carries no data Uri, answering as if nothing was chosen")
             // With a null uri the callback is still consumed, with an empty array, and false is
             // returned.
             consumeCallback(webView, uri, callback)
             return false
         }
+        log("Chosen file: $uri")
         consumeCallback(webView, uri, callback)
-        LoggerProvider.getLogger().logInfo("FileChooser", uri.toString())
-        LoggerProvider.getLogger().logInfo("FileChooser", "consume callback")
         return true
     }
 
@@ -67,11 +70,14 @@
         val callbacks = pendingCallbacks[webView]
         // If no list is registered for this WebView, the callback is neither invoked nor removed.
         if (callbacks == null) {
+            log("No request list for this WebView, request left unanswered")
             return
         }
         // An empty array is sent instead of null, so the page always receives an array.
         callback.onReceiveValue(if (uri != null) arrayOf(uri) else arrayOf())
         callbacks.remove(callback)
+        // Logged last, so the count no longer includes the request that was just answered.
+        log(describeAnswer(uri, callbacks.size))
     }
 
     fun findCallback(webView: WebView): ValueCallback<Array<Uri>>? {
@@ -92,4 +98,29 @@
         return null
     }
 
+    /**
+     * Log text for a result code other than OK. A plain cancel is by far the usual case and gets
+     * a word; any other code is shown as its number.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return if (resultCode == Activity.RESULT_CANCELED) {
+            "cancelled"
+        } else {
+            "result code $resultCode"
+        }
+    }
+
+    /**
+     * Log text for an answered request: whether the page got a file, and how many requests of the
+     * same WebView are still waiting.
+     */
+    private fun describeAnswer(uri: Uri?, stillPending: Int): String {
+        val files = if (uri != null) "one file" else "no file"
+        return "Page answered with $files, requests still pending: $stillPending"
+    }
+
+    private fun log(message: String) {
+        LoggerProvider.getLogger().logInfo("FileChooser", message)
+    }
+
 }
